The recommended-users screen only moves forward. Each tap on the next button asks the server for a higher page number whether or not there is anything left. Once the recommendations run out, the grid goes blank and stays blank for every later tap. A failed request silently skips a page. Quick double taps fire overlapping requests.

The next button should behave predictably. When the last page has been passed, it should tell the user and start over from the first page. A failed load should be retried on the next tap. An empty or unreadable answer should never wipe out the users already on screen.

Today `paging` starts at 1 and the next button does `paging++` and then calls `httpRectUser(paging)`. The counter has already moved before the server answers. In `onSuccess`, `list.clear()` runs first, then the "recs" array is parsed into `list`, and a fresh `RecUserAdapter` is built on it. Nothing looks at how many entries came back. Nothing looks at whether the request worked at all, since `onFailure` only logs.

That produces three visible problems. The first is running past the end. Say the user is on page 3 and page 4 comes back with an empty "recs" array. `paging` is now 4, `list` is cleared, and an adapter over an empty list is set, so the grid goes blank. The next tap asks for page 5, which is also empty, and so on. The user has no way back to people they could still follow, apart from leaving the screen. Since the confirm button insists on at least five chosen users, a blank grid is a dead end.

The second is failure. With `paging` at 2, a tap that fails on page 3 leaves `paging` at 3 anyway. The next tap asks for page 4, so page 3 is never seen. The existing comment even says so. The third is double taps. Two quick taps send requests for pages 3 and 4 at once. Whichever answers last wins the grid, and both have already bumped the counter.

The small feature I want is a next button that cycles. If the page asked for turns out to be empty and it was not the first page, the screen says "已经是最后一页，回到第一页" and asks for page 1 again. If page 1 itself is empty, it only says "暂无推荐用户" and stops. Limiting the wrap-around to `page > 1` is what prevents an endless loop of empty page-1 requests when the server has nothing at all.

To make that work, `paging` has to mean "the page currently shown" rather than "the page last asked for". So `httpRectUser` takes the requested page as a final `page` parameter, which also stops it shadowing the field. The next button asks for `paging + 1`. Only `onSuccess` assigns `paging = page`, and only when that page actually brought back entries. A failed request then leaves `paging` alone, and the next tap asks for the same page again. The body parameter is still sent under the key "paging" with the page number as a string, so the request the server sees is unchanged.

The obvious alternative is to keep `paging++` and decrement on failure or on an empty answer. That spreads the bookkeeping over three callbacks and still breaks with overlapping requests. Committing the value on success is simpler and has one writer.

The empty check needs the parse to happen somewhere other than `list`. The follow-all loop indexes `list` by grid position, and the current adapter holds that same list, so clearing it before knowing whether anything came back would blank the grid again. The response is therefore parsed into a local `pageList`. Only when that list is non-empty does the code do `list.clear()` and `list.addAll(pageList)` and build the new adapter. The same list object is still reused, as the field comment promises.

A side benefit is that a `JSONException` in the middle of the parse no longer leaves `list` half cleared underneath a live adapter. The old page simply stays. The unused `rec` and `id` locals in the loop are left alone because they are not part of this feature.

For overlapping taps I add a `loading` flag with a small `setLoading` helper. The helper stores the flag and disables `bt_next` while a request is in flight. `httpRectUser` sets it at the start. Both `onFailure` and the line right after the log call in `onSuccess` clear it, so it is released even when parsing throws afterwards. The next button case also checks `loading` and breaks, in case a click is already queued before the disable takes effect.

The wrap-around simply calls `httpRectUser(1)` from inside `onSuccess`, after the flag has been cleared, so it sets the flag again for its own request. The xUtils callbacks probably arrive on the main thread, which is what makes touching the button and the grid there safe. The initial call in `onCreate` still goes through `httpRectUser(paging)` with `paging` at 1. `bt_next` is already assigned in `initViews` by then, so the helper can use it.

`onFailure` now also shows a short "加载失败，请稍后再试" toast, in the file's existing `Toast.makeText(..., 200)` style, so the user knows to tap again. Nothing changes for the chosen users. `id_list` and `num` are still handed to each new adapter, and `MyHandler` still updates them, so picks made on page 4 survive the jump back to page 1. The back and confirm broadcasts are untouched.

The comments on `paging`, on `list`, on the next button case and above the old `list.clear()` all describe the old behaviour. Each of them needs rewording to match the new meaning.

A test should pin down the following cases. Page 1 loads, and a mocked empty page 2 makes the screen request page 1 again, with `paging` ending at 1 and the grid still showing page 1's users meanwhile. A failed page 2 followed by another tap requests page 2 again, not page 3. An empty page 1 produces a single request and no loop. The next button is disabled between sending a request and receiving its answer.

@@ -51,12 +51,17 @@
  */
 public class RecomentUserActivity extends Activity  implements View.OnClickListener{
 	/**
-	 * Page requested from the server, starting at 1 and raised only by the next button.
+	 * Page last shown in the grid, starting at 1. It moves only when a requested page brings back
+	 * entries, or back to 1 when the next button runs past the last page.
 	 */
 	private int paging=1;
 	/**
-	 * One ArrayList reused for every page: cleared on each successful response and indexed by grid
-	 * position in the follow-all loop.
+	 * True while a page request is on its way; the next button is disabled meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * One ArrayList reused for every page: refilled only when a response brings back entries, and
+	 * indexed by grid position in the follow-all loop.
 	 */
 	private ArrayList<RectUserModel> list;
 	/**
@@ -154,10 +159,12 @@
 			finish();
 			break;
 		case R.id.recomm_next_bt:
-			// The page is raised before the request, so after a failure the next tap asks for the
-			// page after it.
-			paging++;
-			httpRectUser(paging);
+			// Asks for the page after the one shown; paging itself moves only once that page
+			// arrives, so after a failure the next tap asks for the same page again.
+			if (loading) {
+				break;
+			}
+			httpRectUser(paging + 1);
 			break;
 		case R.id.recomm_all_bt:
 			// 关注本页每个还未关注的人，与点按其关注按钮一样
@@ -190,22 +197,27 @@
 		}
 	}
 	
-	private void httpRectUser(int paging){
+	private void httpRectUser(final int page){
+		setLoading(true);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("paging",paging+"");
+		params.addBodyParameter("paging",page+"");
 
 		httpUtils.send(HttpRequest.HttpMethod.POST, Connector.REC_USER, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.d("ddd", "推荐关注-------onFailure="+msg);
+						setLoading(false);
+						Toast.makeText(RecomentUserActivity.this, "加载失败，请稍后再试", 200).show();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.d("ddd", "推荐关注-------onSuccess!");
-						// Cleared before parsing so the grid shows only the newly loaded page.
-						list.clear();
+						setLoading(false);
+						// Parsed into a separate list first so an empty or broken page leaves the
+						// current grid as it is.
+						ArrayList<RectUserModel> pageList = new ArrayList<RectUserModel>();
 				        try {
 				        	JSONObject jsonObject = new JSONObject(responseInfo.result);
 							JSONArray jsonArray = jsonObject.getJSONArray("recs");
@@ -216,8 +228,22 @@
 								
 								// Every entry is built with "0" as its last argument.
 								RectUserModel bean = new RectUserModel(object.getString("id"), object.getString("username"), object.getString("vip"), object.getString("is_writer"), object.getString("avatar"), "0");
-								list.add(bean);
+								pageList.add(bean);
 							}
+							if (pageList.isEmpty()) {
+								if (page > 1) {
+									// Ran past the last page: start over from the first one.
+									Toast.makeText(RecomentUserActivity.this, "已经是最后一页，回到第一页", 200).show();
+									httpRectUser(1);
+								} else {
+									Toast.makeText(RecomentUserActivity.this, "暂无推荐用户", 200).show();
+								}
+								return;
+							}
+							// Only a page with entries replaces the grid and becomes the current page.
+							list.clear();
+							list.addAll(pageList);
+							paging = page;
 							mAdapter = null;
 							// A new adapter and a new MyHandler are made per page; id_list and num
 							// are passed in so the chosen users carry over between pages.
@@ -228,6 +254,14 @@
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Marks whether a page request is running and keeps the next button in step with it.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		bt_next.setEnabled(!loading);
 	}
 	
 	public class MyHandler extends Handler {
